The gallery grid gives almost nothing to go on when it misbehaves. The only output is a `System.out.println` for every image found, which floods the log on a large library and says nothing useful. An empty grid looks the same whether MediaStore returned no cursor or zero rows. Taps on the cancel button with no listener are dropped silently. A tap on an image with no listener fails with no hint why. A second load on the same fragment appends to the earlier rows unnoticed.

Each of these cases should leave clear, tagged log output. Per-image detail should appear only when someone asks for it.

Today the fragment's only diagnostic is the `System.out.println("imagemodel list = " + imageModelList.size())` inside the cursor loop in `getImageModels`. It runs once per image row and goes to standard out, not to a tagged Android log channel. It prints only a running count: no path, no cursor position, nothing about the query itself. On a device with thousands of photos that is thousands of near-identical lines, and none of them helps explain a wrong or empty grid.

The cases a maintainer most needs to tell apart are all silent now.

- **No cursor.** If `resolver.query` returns null, the three `cursor!=null` checks skip the walk and the grid stays empty without a word.
- **Zero rows.** The empty-result comment says the loop adds nothing and the grid stays empty. That result looks exactly like the null case.
- **No listener on cancel.** The cancel button's `elementSelectionListener!=null` check swallows the tap when no listener is set.
- **No listener on image tap.** `onItemClick` calls `elementSelectionListener.onSelected(uri,view)` with no check at all. That fails outright if the listener was never set, leaving no log line that says which tap or why.

There is also a quieter hazard. `imageModelList` is a field initialised once and never cleared. `onPreExecute` does not reset it, so if `initialize` runs again on the same instance, the new rows are appended after the old ones. I want that to show up in the log rather than as duplicated thumbnails.

I will use `android.util.Log` with one `TAG` constant set to "GalleryFragment". That name is short enough for `Log.isLoggable` on every API level. Logcat is where anyone debugging this screen will look, and a tag lets them filter it.

The per-row line becomes a `Log.v` wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is skipped unless someone enables verbose logging for the tag. Those rows now carry the cursor position, the list index they landed at, and the DATA path. That makes the newest-first reversal checkable directly. I prefer this to deleting the per-row output entirely, because the mapping from cursor row to grid position is exactly what someone debugging wrong thumbnails needs.

Right after the query I add one branch. A null cursor gets a `Log.w` naming `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A real cursor gets a `Log.d` with `cursor.getCount()` and the index `getColumnIndex` reports for `MediaStore.Images.Media.DATA`. The column index is worth logging because `getString` with a missing column is a likely failure on newer platforms, and an index of -1 in the log explains it at once. I keep the existing `if (cursor!=null)` blocks exactly as they are, so the walk and the close behave as before.

Timing belongs in `doInBackground`, wrapped around the `getImageModels()` call using `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike the wall clock. The line reports `imageModelList.size()` and the elapsed milliseconds. On a reload that size includes any earlier entries, which is one more reason for the warning in `onPreExecute`. `onPreExecute` logs a plain start line when the list is empty. It logs a `Log.w` with the current size when the list already holds entries, saying new rows will be appended. It does not clear the list; fixing the duplication is a separate decision.

In `onPostExecute` I add a warning when `isAdded()` is false. The task can outlive the fragment, and `updateRecyclerView` then builds the adapter with whatever `getContext()` returns. The warning explains a later failure without changing the flow: the adapter is still built and the spinner still hidden as now. After `updateRecyclerView()` a debug line reports how many images the grid shows.

The cancel handler keeps its null check. It gains a debug line when it notifies the listener and a warning in a new else branch when it cannot. The behaviour of skipping the call is unchanged, and the field's comment about the cancel button skipping the call stays true.

For image taps I log the position, the list size and the Uri. When the listener is null I log an error just before the existing call. I deliberately do not add a guard there. Making the tap a silent no-op would change what callers see. The only caller registers the listener right after creating the fragment, so a null listener is a wiring bug, and it should stay loud. The error line just names the tapped position. `setElementSelectionListener` also gets a debug line saying whether a listener was set or cleared, so the order of wiring and tapping can be read from the log.

Here is an example with three images added at times 1, 2 and 3.

- **Today:** stdout shows "imagemodel list = 1", "imagemodel list = 2", "imagemodel list = 3" and nothing else.
- **With the change:** logcat shows the start line, then "MediaStore query returned 3 rows, DATA column index" followed by the index. With verbose enabled it adds "Row 2 -> entry 0: …", "Row 1 -> entry 1: …" and "Row 0 -> entry 2: …". These confirm that the newest image sits at grid position 0. Then come "Loaded 3 images in … ms" and "Grid shows 3 images".

For an empty library, today's output is nothing at all. The new output includes "MediaStore query returned 0 rows" and "Loaded 0 images". When the cursor is null it instead says the query returned no cursor, which separates that case from the zero-row one.

Nothing about the list contents, their order, the adapter, the listener interface or the public setter's signature changes. `MainActivity` implements `onElementSelectionListener` and `FragmentController` constructs the fragment with `new GalleryFragment()`, and both keep working untouched. New imports are `android.os.SystemClock` and `android.util.Log`, both from the platform the file already uses.

A test should pin down the following:

- A null cursor produces the warning and an empty list.
- A reused fragment logs the append warning with the prior size.
- The cancel path with no listener logs the warning and calls nothing.
- The verbose per-row lines are absent unless the tag is set to verbose.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public class GalleryFragment extends Fragment  {
+
+    // Tag for all of this fragment's log output; kept under 23 characters so Log.isLoggable
+    // accepts it on every API level.
+    private static final String TAG = "GalleryFragment";
 
     private ProgressBar mProgressBar;
     ArrayList<ImageModel> imageModelList = new ArrayList<>();
@@ -54,6 +60,7 @@
 
     public void setElementSelectionListener(onElementSelectionListener elementSelectionListener ) {
         this.elementSelectionListener = elementSelectionListener;
+        Log.d(TAG, "Selection listener " + (elementSelectionListener != null ? "set" : "cleared"));
 
     }
     @Nullable
@@ -82,7 +89,10 @@
             @Override
             public void onClick(View v) {
                 if (elementSelectionListener!=null) {
+                    Log.d(TAG, "Cancel tapped, notifying listener");
                     elementSelectionListener.onBackTapped();
+                } else {
+                    Log.w(TAG, "Cancel tapped but no selection listener is set; tap ignored");
                 }
             }
         });
@@ -94,6 +104,14 @@
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the spinner shows while the query
             // runs.
+            if (!imageModelList.isEmpty()) {
+                // The list is never cleared, so a second load on the same instance appends after
+                // the rows of the first one.
+                Log.w(TAG, "Starting image load while imageModelList already holds "
+                        + imageModelList.size() + " entries; new rows will be appended");
+            } else {
+                Log.d(TAG, "Starting image load");
+            }
             mProgressBar.setVisibility(ProgressBar.VISIBLE);
             super.onPreExecute();
 
@@ -102,16 +120,24 @@
         protected Void doInBackground(Void... voids) {
             // Only fills imageModelList; no views are touched here, since this runs on a
             // background thread.
+            long startMillis = SystemClock.elapsedRealtime();
             getImageModels();
+            Log.d(TAG, "Loaded " + imageModelList.size() + " images in "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (!isAdded()) {
+                // The adapter is still built as before; this only explains a null context there.
+                Log.w(TAG, "Image load finished while the fragment is not added; getContext() may be null");
+            }
             // onPostExecute runs on the main thread after doInBackground has returned, so the full
             // list is ready before the adapter is built.
             updateRecyclerView();
+            Log.d(TAG, "Grid shows " + imageModelList.size() + " images");
             mProgressBar.setVisibility(ProgressBar.INVISIBLE);
 
         }
@@ -122,6 +148,13 @@
         // Rows come sorted by DATE_ADDED ascending, so walking from the last row to the first
         // gives newest first: images added at times 1, 2 and 3 end up in the list as 3, 2, 1.
         Cursor cursor= resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null,null,null,MediaStore.Images.Media.DATE_ADDED);
+        if (cursor==null){
+            Log.w(TAG, "MediaStore query for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + " returned no cursor; the grid will stay empty");
+        } else {
+            Log.d(TAG, "MediaStore query returned " + cursor.getCount() + " rows, DATA column index "
+                    + cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        }
         if (cursor!=null){
             cursor.moveToLast();
         }
@@ -133,7 +166,12 @@
                 File file = new File(path);
                 ImageModel imageModel = new ImageModel(Uri.fromFile(file));
                 imageModelList.add(imageModel);
-                System.out.println("imagemodel list = " + imageModelList.size());
+                // Per-row output is only written when verbose logging is enabled for TAG, since a
+                // large library would otherwise flood the log with one line per image.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + cursor.getPosition() + " -> entry "
+                            + (imageModelList.size() - 1) + ": " + path);
+                }
                 cursor.moveToPrevious();
             }
         }
@@ -155,6 +193,12 @@
             public void onItemClick(View view, int position) {
                 // get the uri of the selected element
                 Uri uri = imageModelList.get(position).getUri();
+                Log.d(TAG, "Image tapped at position " + position + " of "
+                        + imageModelList.size() + ": " + uri);
+                if (elementSelectionListener == null) {
+                    // The call below still fails without a listener; this records which tap hit it.
+                    Log.e(TAG, "No selection listener set when image at position " + position + " was tapped");
+                }
                 //send it to the listener
                 elementSelectionListener.onSelected(uri,view);
 
